The splash cache controller spells out the same item bookkeeping by hand in several places. Once an item's image is ready, it is saved the same way in two places: when the image URL is unchanged and when Glide reports success. Dropping an invalid item is written inline in the middle of the merge loop. The in-memory map of items is also re-checked for null everywhere, although it can never be null. Tidy this up so each of these steps is written once, and the merge loop reads as the decisions it makes. Behaviour must not change.

The controller keeps per-item caches in a private map, `itemCacheMap`, and mirrors them in preferences. That field is initialised where it is declared. The only other assignments to it sit inside `if (null == itemCacheMap)` blocks, in `getItemCache` and `saveItemCache`. The removal branch of `updateConfig` also wraps its `remove` call in `if (null != itemCacheMap)`. Nothing ever sets the field to null, so all three guards are dead code. They also make every reader wonder whether the map can disappear somewhere. I can make the field final and let the compiler enforce what is already true.

The second duplication is the "image is ready" step. In `updateConfig`, when the new config has the same image URL as the old one, the code calls `cache.clearCache()` and then `saveItemCache(cache)`. The Glide success callback in `loadImage` does the same two calls in the same order. These two places express one idea: the current config's image is in place, so the item can be stored. They should not be able to drift apart. If someone later adds a step to one of them, for example resetting a counter, the other path would silently miss it. I want one private method for this step, called from both places.

The third piece is removal. When a cached item comes back with a new version but no image URL, the loop removes it from the map. It then calls `WalletSPHelper.remove` with `SplashCacheHelper.itemCacheKey(bizId)`, with a comment explaining that it uses the same key the helper writes. That is a complete operation on the item store, yet it lives in the middle of a loop that otherwise only decides what to do. A small private method that drops an item from memory and from preferences keeps that knowledge next to `saveItemCache`, its natural counterpart. The loop shrinks to a log line, one call and `continue`.

I considered going further and pulling the whole loop body into a per-item merge method. I also considered folding the new-item branch and the changed-URL branch together, since both end in `setConfig` and `loadImage`. The first would move about fifty lines without making any of them simpler. The second would reorder the "cache is null" log relative to the image request, and would have to thread a nullable old config through the URL comparison. Neither removes real duplication. Extracting the two repeated operations and deleting the dead guards gives the clarity gain without touching control flow.

I also considered routing `persistItemById` through `saveItemCache`. I am leaving it alone on purpose. Today it hands a possibly null cache straight to `SplashCacheHelper.saveItemCache`, which logs and skips it, and `hideItemByRule` depends on that as documented. `saveItemCache` returns early on null, so switching would silently drop that log. That is a behaviour change, not a refactor. The activity calls `persistItemById` and `hideItemByRule` directly, so their observable behaviour has to stay exactly as it is.

Here is how the two example cases behave. Take an item with bizId "a" whose cached config has version "1" and image URL "u". The response brings version "2" and the same URL "u". Today the loop sets the new config on the cached object, calls `clearCache` and `saveItemCache`, logs "image url not changed, skip load image" and continues. With the new helper, it sets the config, calls the helper, which does the same two calls, then logs and continues. The map entry, the stored JSON and the log are identical.

Now take bizId "b" with cached version "1", and a response with version "2" and a null image URL. Today the loop logs "invalidate data, clear cache ", removes "b" from the map, removes the preference under `itemCacheKey("b")` and continues. With the removal helper, the same log comes first, followed by the same two removals in the same order. A later `getItemCache("b")` probably reads preferences, finds nothing and returns null, exactly as it does now. `checkItemCache` then skips "b" until a response brings an image URL again.

Edge cases are few, because control flow does not change. The Glide callback runs later, on whatever thread Glide uses. It reaches the private helper through the anonymous class exactly as it reached `saveItemCache` before, so nothing about threading moves. A cache whose bizId is null still gets no save, because the helper goes through `saveItemCache`, which keeps its early return. `getItemCache` keeps its rule of not storing misses, so missing items still read preferences on every call, as the field comment says.

Comments need care. The explanation about the preference key moves onto the removal helper. The loop keeps only the part that matters there: the item has no cache until a later response brings an image URL. The field comment gains a line saying the map is created once and never replaced. The `loadImage` javadoc says success calls `clearCache` and saves the item, which stays true through the helper. The comment above the URL comparison says preferences change when the item is saved below or after the image loads, which also stays true. The `WalletSPHelper`, `AppUtil` and `HashMap` imports are all still used.

A test should pin down the two examples above. After a same-URL version bump, `getItemCache` should return the object carrying the new config, and the stored JSON should match what a successful download would have written. After a null-URL version bump, both the map and the preference key for that bizId should be gone. A third case should call `hideItemByRule` on an unknown bizId and confirm that it still passes null to `SplashCacheHelper.saveItemCache` without throwing.

@@ -40,9 +40,10 @@
     public SplashCache splashCache;
     /**
      * Filled lazily by getItemCache and saveItemCache; lookups that find nothing are not stored,
-     * so they read preferences again on every call.
-     */
-    private Map<String, SplashItemCache> itemCacheMap = new HashMap<>();
+     * so they read preferences again on every call. Created once and never replaced; entries
+     * leave it only through removeItemCache.
+     */
+    private final Map<String, SplashItemCache> itemCacheMap = new HashMap<>();
     private Handler handler;
 
     SplashCacheController() {
@@ -116,14 +117,8 @@
             //本地缓存存在，但没有图片url，无效数据，清除本地缓存
             if (null == item.getImgUrl()) {
                 LogUtil.w("SplashCacheController", "invalidate data, clear cache ");
-                String bizId = item.getBizId();
-                if (null != itemCacheMap) {
-                    // Removes the item from memory and from preferences under the key
-                    // SplashCacheHelper writes, so it has no cache until a later response brings
-                    // an image URL.
-                    itemCacheMap.remove(bizId);
-                }
-                WalletSPHelper.remove(AppUtil.getAppContext(), SplashCacheHelper.itemCacheKey(bizId));
+                // The item has no cache until a later response brings an image URL.
+                removeItemCache(item.getBizId());
                 continue;
             }
             String imgUrl = item.getImgUrl();
@@ -135,8 +130,7 @@
             cache.setConfig(item);
             //图片url与本地缓存一致，已经下载完成，跳过
             if (imgUnchanged) {
-                cache.clearCache();
-                saveItemCache(cache);
+                markImageReady(cache);
 
                 LogUtil.w("SplashCacheController", "image url not changed, skip load image");
                 continue;
@@ -159,8 +153,7 @@
             @Override
             public final boolean onResourceReady(Object resource) {
                 LogUtil.w("SplashCacheController", "new page download success: " + cache.getBizId());
-                cache.clearCache();
-                saveItemCache(cache);
+                markImageReady(cache);
                 return false;
             }
 
@@ -176,10 +169,6 @@
     }
 
     public final SplashItemCache getItemCache(String bizId) {
-        if (null == itemCacheMap) {
-            itemCacheMap = new HashMap<>();
-        }
-
         SplashItemCache cache = itemCacheMap.get(bizId);
         if (null == cache) {
             cache = SplashCacheHelper.getItemCache(bizId);
@@ -195,12 +184,28 @@
         if (null == cache || null == cache.getBizId()) {
             return;
         }
-        if (null == itemCacheMap) {
-            itemCacheMap = new HashMap<>();
-        }
         itemCacheMap.put(cache.getBizId(), cache);
 
         SplashCacheHelper.saveItemCache(cache);
+    }
+
+    /**
+     * Called once the image of the cache's current config is in place, whether it was just
+     * downloaded or its URL did not change: calls clearCache, then saves the item to memory and
+     * preferences.
+     */
+    private void markImageReady(SplashItemCache cache) {
+        cache.clearCache();
+        saveItemCache(cache);
+    }
+
+    /**
+     * Drops the item for bizId from memory and from preferences under the key SplashCacheHelper
+     * writes, so it has no cache until it is saved again.
+     */
+    private void removeItemCache(String bizId) {
+        itemCacheMap.remove(bizId);
+        WalletSPHelper.remove(AppUtil.getAppContext(), SplashCacheHelper.itemCacheKey(bizId));
     }
 
     /**
